The auth service interface spells every wire name as a bare literal. The header name "Authorization" is repeated across nine calls and "phone" across six. The verification value goes out as "otp" on register but as "code" on reset-password, and only a comment guards that difference. Every caller also types the "Bearer " scheme by hand before the token.

Each header and form field name should be declared once on the interface, and the scheme should be exposed there for callers to share. The requests on the wire must stay byte-for-byte the same.

Today the interface is a flat list of Retrofit declarations, and every annotation carries its own string literal. `@Header("Authorization")` appears on authToken, getInfoAccount, changePassword, updateIdOneSignal, getInventory, getLearningTime, getLearningTimeOfUser, updateTimeLearning and getActiveCourse. `@Field("phone")` appears on confirmPhone, confirmOtp, registerAccount, signIn, forgetPassword and resetPassword. A typo in any one of those copies would still compile. The server would then see a missing field, and nothing in the file would point at the cause.

The most fragile spot is the verification value. registerAccount takes a parameter named `code` but sends it as `@Field("otp")`. resetPassword sends its `code` as `@Field("code")`. Two doc comments exist purely to warn about this. If both field names are named constants, FIELD_OTP and FIELD_CODE, the distinction shows in the annotation itself. The comments remain true and become easier to check against the code.

The second weakness sits outside the interface but comes from it. The header-taking methods want the whole Authorization value, and callers build it as "Bearer " plus a token. Examples are `getActiveCourse("Bearer " + token)`, `authToken("Bearer " + mAccessToken, keyRemember, androidId)` and `changePassword("Bearer " + accessToken, oldPassword, newPassword)`. The scheme is part of this interface's contract, yet nothing on the interface states it. I want the interface to publish it as a constant so callers can move to it over time.

I will declare these as interface constants right after the opening brace: AUTH_SCHEME, HEADER_AUTHORIZATION, and one FIELD_ constant per distinct form field name. The field names are phone, otp, code, password, email, keyRemember, platform, oldPassword, newPassword, oneSignalId, course and session. Interface fields are implicitly public static final. Because each is initialised with a literal, each is a compile-time constant, which is exactly what annotation values require. The annotations can then reference them by simple name.

I considered a static helper on the interface that takes a token and returns the header value. Static interface methods need Java 8 language support on Android, either a new enough platform or desugaring. Some Retrofit versions also inspect every declared method when validating a service interface, and I do not want to depend on how a given version treats static ones. A plain String constant carries none of that risk and works with any Retrofit and Java level. I also considered an OkHttp interceptor that adds the header for every call. That would change what callers pass and would live in the client setup rather than here, so it is a different piece of work.

I am deliberately leaving the endpoint paths as literals. Each path is used once, apart from "me/learning-time", which is shared on purpose by the GET for getLearningTimeOfUser and the POST for updateTimeLearning. Keeping the route inline in `@GET` and `@POST` keeps each declaration readable as a route. Pulling paths out would double the constant block for little gain.

The header and the form fields travel exactly as before, because every constant holds the same characters as the literal it replaces. Take confirmOtp("0901234567", "123456"). With the current lines it posts phone=0901234567&otp=123456 to auth/confirm-otp. With the new lines, `@Field(FIELD_PHONE)` and `@Field(FIELD_OTP)` resolve to "phone" and "otp", so the body is identical. Take getInventory called with "Bearer abc". Today it sends the header Authorization: Bearer abc. After the change the header name comes from HEADER_AUTHORIZATION, and a caller that passes AUTH_SCHEME + "abc" builds the same "Bearer abc" value.

Callers compile unchanged. No method name, parameter order, parameter type or return type changes. Existing code that keeps writing "Bearer " + token keeps working. The new constants are additive public members. ApiUtils probably creates the service through `getClient().create(AuthAPIService.class)`. Retrofit's proxy only dispatches methods, so fields on the interface should not disturb it. That is standard for interface constants, but it is still worth confirming in a quick run.

Some edge cases need care. keyRemember stays a boolean parameter under FIELD_KEY_REMEMBER, so Retrofit still renders it as "true" or "false", and the authToken doc comment stays accurate. The platform field still carries whatever androidId the caller supplies. I keep `@FormUrlEncoded` on every call that had it, including the two PUTs, changePassword and updateIdOneSignal. I keep registerAccount's parameter order of code, phone, password, email. Its signature is long, so I wrap the email parameter onto its own line in the file's aligned style.

The file header comment says the header-taking calls get the whole value from the caller. That stays true. I will extend that sentence to say the value is the scheme declared on the interface followed by the access token, so the comment points readers at the new constant. The field-name comments on registerAccount and resetPassword need no change, because they describe wire names that do not move.

A test should pin the wire format rather than the constants. Building the service against a mock web server and calling confirmOtp, registerAccount and resetPassword should produce the form bodies with otp=, code= and phone= exactly as today. An authenticated call such as getActiveCourse with AUTH_SCHEME + "t" should arrive with Authorization: Bearer t. A cheaper reflective test could read the `@Field` and `@Header` values off each method and compare them to expected literals, which would catch any accidental change to a constant's value.

Grouping the constants under a short doc comment keeps the interface self-describing. A reader sees the complete vocabulary the backend expects before the method list, and the otp/code split becomes a visible pair of names instead of a trap hidden in two annotations.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for sign-up, sign-in and the signed-in account. The locale, phone
  * and OTP confirmation, register, sign-in and password recovery calls send no Authorization
- * header; the others take the whole header value from the caller. Calls that return a raw
+ * header; the others take the whole header value from the caller, which is AUTH_SCHEME
+ * followed by the access token. Header and form field names are declared once as constants
+ * on the interface and must match what the backend expects. Calls that return a raw
  * ResponseBody leave parsing to the caller.
  */
 package com.lorvizo.nihongo.apiService;
@@ -27,28 +29,53 @@
  */
 public interface AuthAPIService {
 
+    /**
+     * Scheme that precedes the access token in every Authorization value taken below.
+     */
+    String AUTH_SCHEME = "Bearer ";
+
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Form field names exactly as the backend reads them. The verification value is sent as
+     * FIELD_OTP on register and as FIELD_CODE on reset-password.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_OTP = "otp";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_EMAIL = "email";
+    String FIELD_KEY_REMEMBER = "keyRemember";
+    String FIELD_PLATFORM = "platform";
+    String FIELD_OLD_PASSWORD = "oldPassword";
+    String FIELD_NEW_PASSWORD = "newPassword";
+    String FIELD_ONE_SIGNAL_ID = "oneSignalId";
+    String FIELD_COURSE = "course";
+    String FIELD_SESSION = "session";
+
     @GET("locales")
     Call<ResponeLocate> getLocate();
 
     @FormUrlEncoded
     @POST("auth/confirm-phone")
-    Call<ResponseBody> confirmPhone(@Field("phone") String phone);
+    Call<ResponseBody> confirmPhone(@Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
     @POST("auth/confirm-otp")
-    Call<ResponseBody> confirmOtp(@Field("phone") String phone, @Field("otp") String otp);
+    Call<ResponseBody> confirmOtp(@Field(FIELD_PHONE) String phone, @Field(FIELD_OTP) String otp);
 
     /**
      * The verification value goes in the otp field even though the parameter is named code.
      */
     @FormUrlEncoded
     @POST("auth/register")
-    Call<ResponseBody> registerAccount(@Field("otp") String code, @Field("phone") String phone,
-                                       @Field("password") String password, @Field("email") String email);
+    Call<ResponseBody> registerAccount(@Field(FIELD_OTP) String code, @Field(FIELD_PHONE) String phone,
+                                       @Field(FIELD_PASSWORD) String password,
+                                       @Field(FIELD_EMAIL) String email);
 
     @FormUrlEncoded
     @POST("auth/sign-in")
-    Call<ResponseBody> signIn(@Field("phone") String phone, @Field("password") String password);
+    Call<ResponseBody> signIn(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Returns account info for an Authorization value; keyRemember is sent as "true" or "false",
@@ -56,59 +83,60 @@
      */
     @FormUrlEncoded
     @POST("auth/token")
-    Call<ModelGetInfoAccount> authToken(@Header("Authorization") String auth,
-                                        @Field("keyRemember") boolean keyRemember,
-                                        @Field("platform") String androidId);
+    Call<ModelGetInfoAccount> authToken(@Header(HEADER_AUTHORIZATION) String auth,
+                                        @Field(FIELD_KEY_REMEMBER) boolean keyRemember,
+                                        @Field(FIELD_PLATFORM) String androidId);
 
     @GET("me")
-    Call<ModelGetInfoAccount> getInfoAccount(@Header("Authorization") String auth);
+    Call<ModelGetInfoAccount> getInfoAccount(@Header(HEADER_AUTHORIZATION) String auth);
 
     /**
      * A PUT with a form body; the old and new passwords both travel as form fields.
      */
     @FormUrlEncoded
     @PUT("me/password")
-    Call<ResponseBody> changePassword(@Header("Authorization") String auth,
-                                      @Field("oldPassword") String oldPassword,
-                                      @Field("newPassword") String newPassword);
+    Call<ResponseBody> changePassword(@Header(HEADER_AUTHORIZATION) String auth,
+                                      @Field(FIELD_OLD_PASSWORD) String oldPassword,
+                                      @Field(FIELD_NEW_PASSWORD) String newPassword);
 
     @FormUrlEncoded
     @POST("auth/forget-password")
-    Call<ResponseBody> forgetPassword(@Field("phone") String phone);
+    Call<ResponseBody> forgetPassword(@Field(FIELD_PHONE) String phone);
 
     /**
      * Unlike register, this call sends the verification value in a field named code.
      */
     @FormUrlEncoded
     @POST("auth/reset-password")
-    Call<ResponseBody> resetPassword(@Field("code") String code, @Field("phone") String phone,
-                                     @Field("password") String password);
+    Call<ResponseBody> resetPassword(@Field(FIELD_CODE) String code, @Field(FIELD_PHONE) String phone,
+                                     @Field(FIELD_PASSWORD) String password);
 
     /**
      * Stores the push-notification subscription id for the account identified by the header.
      */
     @FormUrlEncoded
     @PUT("me/onesignal")
-    Call<ResponseBody> updateIdOneSignal(@Header("Authorization") String auth,
-                                         @Field("oneSignalId") String oneSignalId);
+    Call<ResponseBody> updateIdOneSignal(@Header(HEADER_AUTHORIZATION) String auth,
+                                         @Field(FIELD_ONE_SIGNAL_ID) String oneSignalId);
 
     @GET("me/inventory")
-    Call<ModelGetInventoryAccount> getInventory(@Header("Authorization") String auth);
+    Call<ModelGetInventoryAccount> getInventory(@Header(HEADER_AUTHORIZATION) String auth);
 
     @GET("learning-routes")
-    Call<ModelGetLearningTime> getLearningTime(@Header("Authorization") String auth);
+    Call<ModelGetLearningTime> getLearningTime(@Header(HEADER_AUTHORIZATION) String auth);
 
     @GET("me/learning-time")
-    Call<ModelGetLearningOfUser> getLearningTimeOfUser(@Header("Authorization") String auth);
+    Call<ModelGetLearningOfUser> getLearningTimeOfUser(@Header(HEADER_AUTHORIZATION) String auth);
 
     /**
      * Reports time spent on one session of one course, both sent as form strings.
      */
     @FormUrlEncoded
     @POST("me/learning-time")
-    Call<ResponseBody> updateTimeLearning(@Header("Authorization") String auth,
-                                          @Field("course") String course, @Field("session") String session);
+    Call<ResponseBody> updateTimeLearning(@Header(HEADER_AUTHORIZATION) String auth,
+                                          @Field(FIELD_COURSE) String course,
+                                          @Field(FIELD_SESSION) String session);
 
     @GET("me/active-courses")
-    Call<ModelGetActiveCourse> getActiveCourse(@Header("Authorization") String auth);
+    Call<ModelGetActiveCourse> getActiveCourse(@Header(HEADER_AUTHORIZATION) String auth);
 }
